The coupon row in checkout shows its short-lived message, such as why a coupon was refused, only when the view-based card is bound. With the Compose welcome card the message is never shown, and text from an earlier bind can stay beside a coupon it does not belong to. A row without data also leaves the earlier countdown running, and a message that arrives late in that countdown can be wiped unseen. Every message should appear whichever card is bound, belong to the current data, and count as shown only after its full display time.

The message is handled in the private `bind`, after the card state is chosen. That function cancels `messageJob`, and if `couponWidgetData.message` is not empty it sets `tvError.text` and launches a coroutine. The coroutine makes `tvError` visible, waits 2500 ms, hides it and writes an empty string back to the data. An empty message hides `tvError` directly. Taken alone this works, and the weakness is where it sits.

The file header says that `messageJob` is cancelled each time the view path binds again, and that is literally the limit of the present behaviour. The public `bind` has two other outcomes, the Compose welcome card and the collapsed row without data, and neither of them touches the message. For a shopper this matters because `tvError` is where the row explains a problem, and silence after a failed tap looks like a broken button.

Take data whose best coupon has the theme `WELCOME`, with the experiment on and the message "Coupon expired". Under the present lines the Compose card is bound, and nothing reads the message, so the shopper sees no explanation. The text also stays in the data. If the same object is later bound through the view path, "Coupon expired" appears then, next to whatever coupon is there at that point. With the new lines `showMessage` runs before the card is chosen, so the text is visible at once and is cleared after 2500 ms.

The second problem comes from reuse of the holder. Suppose the holder binds data A with "Coupon expired" through the view path, and 1000 ms later it is bound to data B, which takes the Compose path. Today nobody cancels A's job and nobody hides `tvError`. A's text therefore stays beside B's coupon for the remaining 1500 ms. A is then marked as shown, although its own card was there for only 1000 ms.

The same thing happens when the second bind has no data. The row is hidden, but the job keeps running behind it and empties A's message at 2500 ms. With the new lines the null branch calls `hideMessage`, which cancels the job and hides the text. A keeps its message, so the next bind of A shows it for the full time.

The smallest fix would be to copy the message block into the Compose branch. I reject that because it would leave two copies of the cancel, show and delay sequence, and the null branch would still need a third, partial one. The rule I want is that the message belongs to the data and not to the card. A single call at the top of the non-null branch of the public `bind` says exactly that.

Passing the message into `WelcomeCoupon` as another parameter is also possible, but it would change a composable that lives elsewhere, and the row already has a text view for this purpose. `tvError` is reached directly on the row's binding, not through `clCouponWidget`, so hiding the view-based card should not hide it. Its position relative to the Compose card still has to be checked in the layout.

I split the work into two small functions. `hideMessage` cancels the job, drops the reference and hides the view, which is all that a row without data needs. `showMessage` starts by calling it, so each bind begins from a clean state, and it returns early when the data has nothing to say. An empty or null message therefore still ends with `tvError` gone, as it does now.

One detail changes in how the text appears. At present `visible()` is called inside the launched coroutine, so it waits for a dispatch on the main thread. Because `showMessage` hides the view first, leaving that call in the coroutine could make the text flicker when the same data is bound again. I make the view visible directly during the bind, and the coroutine is left with only the waiting, the hiding and the clearing.

The final clearing also deserves care. The coroutine writes an empty string to the data without checking what is in it. If "Coupon expired" is being shown and the message on the same object becomes "Minimum order not met" at 2400 ms, a coroutine that finishes before the next bind wipes the newer text. That bind then finds an empty message and shows nothing.

To avoid this, `showMessage` keeps the text it displays in a local `message` and clears the data only when `data.message` still equals it. In the example the comparison fails, so "Minimum order not met" survives and the next bind shows it. If the newer message has the same wording, it is still cleared. I accept that, because the shopper has just read that text.

A bind that interrupts the countdown cancels it before the message is cleared, so binding the same data again shows the text for a fresh 2500 ms. This is already how repeated binds through the view path behave, and I keep it. A very frequent rebind could hold a message on screen longer than intended, but the alternative is to lose it, which is worse for an explanation of a failure.

Nothing changes for callers. The two adapters that work with this holder depend on its constructor and the public `bind`, and both keep their signatures. The private `bind` keeps choosing the card and wiring the clicks and simply no longer deals with the message. The header, the comment on `messageJob` and the comment on the private `bind` all describe the old arrangement, so they have to be updated along with the code.

A test should use a main dispatcher with controllable time. It should bind welcome data with a message and check that `tvError` is visible with that text, then gone after 2500 ms with the data's message empty. It should also bind A, then null or a welcome B before the time is up, and check that A's text is gone and A's message is intact. A last case should replace the message during the countdown and check that the replacement is not cleared.

@@ -4,8 +4,9 @@
  * no-coupon tray. The public bind picks between the Compose path and the view path. The private
  * bind then picks a state, checking for an applied coupon first and a best coupon second. Clicks
  * go to the optional OffersWidgetClickListener with the parent widget position and item position.
- * A short-lived message is shown by a coroutine kept in messageJob, which is cancelled each time
- * the view path binds again.
+ * A short-lived message can accompany any of the four states, because it belongs to the data and
+ * not to the card. The coroutine that hides it is kept in messageJob, which is cancelled on every
+ * bind, including a bind without data.
  */
 package com.syrizo.checkoutV2.viewHolder
 
@@ -40,8 +41,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The coroutine that hides tvError after its delay; cancelling it before starting a new one
-     * leaves at most one pending hide for this holder.
+     * The coroutine that hides tvError after its delay and then clears the message in the data.
+     * Every bind cancels it through hideMessage, so at most one hide is pending for this holder
+     * and none outlives the data it was started for.
      */
     private var messageJob: Job? = null
 
@@ -55,6 +57,9 @@
         if (data != null) {
             binding.root.visible()
             binding.clParent.visible()
+            // Done before the card is chosen, so the message appears with the Compose card as well
+            // as with the view-based states.
+            showMessage(data)
             // The applied coupon wins over the best coupon when testing the theme. For example, an
             // applied non-welcome coupon with a welcome best coupon takes the view path.
             val coupon = data.appliedCoupon ?: data.bestCoupon
@@ -104,6 +109,9 @@
         } else {
             // With no data the whole row collapses, but the title set above is still applied
             // first.
+            // A message from earlier data is dropped too. Its countdown stops, so that data keeps
+            // the message for its next bind.
+            hideMessage()
             binding.clParent.gone()
             binding.root.gone()
         }
@@ -128,7 +136,8 @@
 
     /**
      * Chooses the card state by priority: applied coupon, then best coupon, then the unavailable
-     * tray. It then shows any pending message and wires the CTA and view-all clicks.
+     * tray. It then wires the CTA and view-all clicks. The message is not handled here, since the
+     * public bind shows it for every state.
      */
     private fun bind (couponWidgetData: CouponWidgetData,widgetPosition: Int, itemPosition: Int) {
         val appliedCoupon: CouponItem? = couponWidgetData.appliedCoupon
@@ -145,23 +154,6 @@
                 couponWidgetData.tray?.availableCount ?: CheckoutFragment.availableCouponCount,
                 couponWidgetData.tray?.iconPath
             )
-        }
-
-        // Stops a hide still pending from an earlier bind so it cannot hide the message shown for
-        // this data.
-        messageJob?.cancel()
-        if (!couponWidgetData.message.isNullOrEmpty()) {
-            binding.tvError.text = couponWidgetData.message
-            // Show the message briefly, then hide it and clear it so it isn't shown again
-            messageJob = CoroutineScope(Dispatchers.Main).launch {
-                binding.tvError.visible()
-                // The message stays visible for 2500 ms before it is hidden.
-                delay(2500)
-                binding.tvError.gone()
-                couponWidgetData.message = ""
-            }
-        } else {
-            binding.tvError.gone()
         }
 
         // This listener is set after the populate call, so it is the one that stays on the CTA. It
@@ -208,6 +200,43 @@
     }
 
     /**
+     * Shows the message carried by the data, if there is one, and hides it again after a delay.
+     * The message is cleared from the data only once it has been visible for the whole delay, so a
+     * bind that interrupts it does not lose it.
+     */
+    private fun showMessage(data: CouponWidgetData) {
+        // Stops a hide still pending from an earlier bind so it cannot hide the message shown for
+        // this data, and removes the earlier text when this data has no message.
+        hideMessage()
+
+        val message = data.message
+        if (message.isNullOrEmpty()) return
+
+        binding.tvError.text = message
+        binding.tvError.visible()
+        messageJob = CoroutineScope(Dispatchers.Main).launch {
+            // The message stays visible for 2500 ms before it is hidden.
+            delay(2500)
+            binding.tvError.gone()
+            // Clear the message so it isn't shown again, unless a different one has replaced it in
+            // the meantime and still has to be shown.
+            if (data.message == message) {
+                data.message = ""
+            }
+        }
+    }
+
+    /**
+     * Hides the message at once and cancels its pending hide. The message in the data is left as
+     * it is.
+     */
+    private fun hideMessage() {
+        messageJob?.cancel()
+        messageJob = null
+        binding.tvError.gone()
+    }
+
+    /**
      * Shows the expanded card styled as applied, with a Remove CTA. Title, subtitle and icon are
      * filled only when the coupon is non-null.
      */
